The native plugin loader only ever makes one attempt, and only the first caller hears how it went. A second caller, whether it arrives while the load is still running or after it has finished, gets no callback at all and may wait for ever. If the one attempt fails, every later call returns quietly, so the plugin cannot be loaded again until the process restarts. Every caller should get an outcome. Callers that arrive after a success should be told at once, and a failed load should not block a later attempt.

Today `load` guards itself with an `AtomicBoolean` called `initialized`. It reads the flag, returns if it is set, and otherwise sets it and goes on to build the ABI-specific configuration and call `PluginManager.loadPlugin`. The anonymous `PluginListener` then forwards the outcome only to the `listener` that was captured by that first call. Any other `SoLoadListener` handed to `load` reaches the early `return` and is dropped. The flag is never cleared, so it means "an attempt was started" and not "the plugin is loaded". A failure therefore blocks the plugin for the rest of the process.

There is also a small race. The check is `initialized.get()` followed by `initialized.set(true)`. Two threads can both read false before either writes, and both then start a load. The callers I know of come in through the player init config with a context and a listener, and that caller expects to be told one way or the other.

I want three states, not one flag: idle, loading and loaded. While an attempt is in flight, the listeners that asked for it are kept in a list. When the attempt ends, every one of them gets the result. I looked at keeping the `AtomicBoolean` and adding a second one for success. But the listener list has to change together with the state, and an atomic flag cannot make "check state, then add listener" one step. A plain `synchronized` block on a private lock object is the simplest thing that is correct, and this runs once or twice per process, so contention does not matter. Swapping the atomic for the lock also closes the check-then-set race.

At the top of `load`, inside the lock, I check `loaded`. If it is true, I note that and call `listener.onLoaded()` after leaving the lock, then return. Otherwise I add the listener to `pendingListeners`. If `loading` is already true I return, because the running attempt will reach this listener too. If not, I set `loading` and fall through to the existing configuration code, which stays exactly as it is. The address, plugin name, map entries, tag, version and the `PluginManager` call do not move.

The two private methods in the anonymous listener, `notifyLoaded` and `notifyFailed`, stop calling the captured `listener` directly. Each asks a new static helper to end the attempt, and then loops over the listeners the helper returns. They call `onLoaded()` on each, or `onFailed(pluginError.getCode(), pluginError)` on each, with the same arguments the single listener gets now. The helper runs under the lock. It clears `loading`, sets `loaded` only on success, copies the pending list and clears it.

Callbacks run outside the lock on purpose. A listener that reacts to `onFailed` by calling `load` again should start a clean attempt and not deadlock. Because the state is reset before any listener runs, such a re-entrant call sees idle and begins again. For the same reason I only set `loaded` to true and never back to false. If the plugin layer ever reported success and then a failure for the same task, the plugin would still count as loaded. That second callback would find an empty list and do nothing. If `PluginManager.loadPlugin` calls back on the calling thread, that is still fine, because `load` has already released the lock by then.

Take an example. Caller A calls `load` and the attempt starts. Caller B calls while it is still running, and then the attempt fails. Under the present lines A gets `onFailed`. B hit `initialized.get()` returning true and gets nothing. A later call from C also returns at once with nothing, and nothing is loaded. Under the new lines A and B both get `onFailed` with the same code and error. C finds `loading` and `loaded` both false, becomes the only pending listener, and starts a fresh `loadPlugin` call. If that one succeeds, C gets `onLoaded`. A fourth caller after that finds `loaded` true and is told `onLoaded` straight away, without any second load.

The callers I know of pass a context and a listener and only ever get callbacks, so their code is unaffected. What changes for them is what the task asks for: late callers are now told the outcome, and a failed load can be retried. If one listener throws from its callback, the listeners after it in that batch will not be called. I leave that as it is, because the single-listener code today does not guard callbacks either. The class comment says the plugin is loaded "once". I extend it to say that every listener hears the outcome and that a failure allows another attempt. The `AtomicBoolean` import goes, and `ArrayList` and `List` come in.

A test should pin down the four paths with a fake plugin manager that holds the callback. The first call starts exactly one load. A second call during that load starts none and is notified with the first. A call after success gets `onLoaded` with no new load. A call after failure starts exactly one new load.

@@ -17,22 +17,42 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import ooO0Oo0o.o0oo0o0.oooOo000.oOOOoOOO.oOOOoOOO.oOOOoOOO;
 
 /**
  * Loads the native plugin once, choosing its configuration by the device ABI.
+ * Every listener passed to {@link #load} hears the outcome; after a failure the
+ * next call to {@link #load} starts a fresh attempt.
  */
 public final class SoInitializer {
-   private static final AtomicBoolean initialized = new AtomicBoolean(false);
+   private static final Object lock = new Object();
+
+   private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+
+   private static boolean loading;
+
+   private static boolean loaded;
 
    public static void load(final Context context, @NonNull final SoLoadListener listener) {
-      if (initialized.get()) {
+      final boolean alreadyLoaded;
+      synchronized (lock) {
+         alreadyLoaded = loaded;
+         if (!alreadyLoaded) {
+            pendingListeners.add(listener);
+            if (loading) {
+               return;
+            }
+            loading = true;
+         }
+      }
+      if (alreadyLoaded) {
+         listener.onLoaded();
          return;
       }
-      initialized.set(true);
 
       final HashMap<String, String> plugins = new HashMap<>();
 
@@ -134,11 +154,15 @@
       pluginConfig.autoLoad = true;
       PluginManager.loadPlugin(context, pluginConfig, new PluginListener() {
          private void notifyLoaded() {
-            listener.onLoaded();
+            for (final SoLoadListener pending : finish(true)) {
+               pending.onLoaded();
+            }
          }
 
          private void notifyFailed(final PluginError pluginError) {
-            listener.onFailed(pluginError.getCode(), pluginError);
+            for (final SoLoadListener pending : finish(false)) {
+               pending.onFailed(pluginError.getCode(), pluginError);
+            }
          }
 
          @Override
@@ -184,4 +208,20 @@
    private static final String configKey9 = StringFormatter.format(lerq.oOOOoOOO(new byte[]{}, 185), oOOOoOOO.oOOOoOOO(new byte[]{}, 221));
 
    private static final String configKey6 = StringFormatter.format(lerq.oOOOoOOO(new byte[]{}, 27), oOOOoOOO.oOOOoOOO(new byte[]{}, 160));
+
+   /**
+    * Ends the current attempt and hands back the listeners that waited on it.
+    * A failed attempt leaves the initializer free to try again.
+    */
+   private static List<SoLoadListener> finish(final boolean success) {
+      synchronized (lock) {
+         loading = false;
+         if (success) {
+            loaded = true;
+         }
+         final List<SoLoadListener> waiting = new ArrayList<>(pendingListeners);
+         pendingListeners.clear();
+         return waiting;
+      }
+   }
 }
